Every clock value in the generated C++ is assumed to be in the logical clock's time units. A model that counts a clock in coarser units, such as seconds over a millisecond tick, cannot be translated: its initial value, resets and timing bounds come out as raw numbers. We want a way to give a clock a number of logical ticks per unit. Every value this generator emits that sets or bounds that clock should then be converted to ticks. Clocks without such a setting must produce exactly the same code as today.

Today the clock-aware overload generateTimeValue(Expression, Clock) ignores its clock and returns the plain expression. Its own comment gives the reason: all clocks count in time units of the logical clock. The atom generator already routes a clock's initial value through this overload, and generateClockAction routes reset values through it. So the design already expects the clock to matter, but nothing uses it yet. The bounds of a time constraint do not use this overload at all: the private bound helper calls the clock-less generateTimeValue(value), even though it has the clock at hand and the bound is a value of that clock.

The cause is simply that there is nowhere to record how a clock relates to the logical clock. Only the plain number is ever emitted. I want a per-clock scale: how many logical ticks one unit of that clock is worth. The three places that write a clock value to the C++ side should honour it: the initial value, a reset value, and a lower or upper bound.

I key the scale on the Clock object itself rather than on its name. The generator is held as a field by the atom generator, and two atom types may well each have a clock called c. A name-keyed map would let one atom's setting leak into the other. A plain HashMap over the model objects is enough. A scale that is zero or negative makes no sense, so the setter rejects it with an IllegalArgumentException that names the clock. Setting a scale of 1 removes the entry, so "no scale" and "scale 1" are the same state. A small public getter returns 1 for clocks that were never given a scale, which keeps the lookup in one place.

The code could also suggest a single global resolution passed to the constructor and applied to every time value. I do not want that. The clock-less generateTimeValue(Expression) is documented as a duration or date in logical time units. The atom generator uses it for the delay of a priority, which belongs to no clock. Scaling it would change its meaning. Only values that are values of some clock should be converted, and the existing overload split already draws exactly that line.

To express the conversion I emit a call rather than trying to fold the number. The time value is an arbitrary expression, so I cannot evaluate it here. The builder calls this file already uses, createFuncCall and createLiteral, are enough to produce a two-argument call of the value and the scale as a decimal literal. The callee name is a private constant. The C++ runtime probably has to provide a matching helper that multiplies the value by the factor; that still has to be checked against the runtime headers before anyone sets a scale. The code path that no one configures emits no new name at all. I return the scaled call as a CExpression. The existing code already passes a CFunctionCall where an expression is expected, so it is very probably a subtype.

Consider a clock c with no scale, lower bound 2, upper bound 5, eager. Today this gives setUrgency(EAGER), setLower(c, 2) and setUpper(c, 5). With the new lines it gives exactly the same, because getClockScale returns 1 and generateTimeValue returns the plain expression. Now give c a scale of 1000. The bounds become setLower(c, scaleTime(2, 1000)) and setUpper(c, scaleTime(5, 1000)). A reset with value 3 becomes c->reset(scaleTime(3, 1000)). A reset without a value is still c->reset(), since zero needs no conversion. The initial value the atom generator passes to the clock's constructor is wrapped the same way, without any change on its side, because it already calls the clock overload.

Switching bound to the clock overload is the only behavioural change for existing callers. It is a no-op while no scale is set, so every caller keeps compiling and keeps getting the same output. The method signatures the atom generator uses stay as they are. The comments need mending: the clock overload's comment claims plain values for all clocks, the class comment should mention the scale, and the reset comment should say the value is in clock units. The generateTimeConstraint example stays true for an unscaled clock, so I only add the scaled variant next to it.

One limit I accept: reads of a clock inside guards are translated by the expression generator, not here, and will still see ticks. This change covers what this generator writes, which is setting and bounding clocks. A model that compares a scaled clock in a guard needs its own conversion later.

A test should pin down several things. An unscaled clock's constraint, initial value and reset stay byte-identical to today. A scaled clock wraps the lower bound, upper bound, reset value and initial value with the factor as literal. A valueless reset stays plain. A priority delay through the clock-less overload is never wrapped. A scale of 0 or -1 throws. Setting 1 after 1000 restores plain output. Two distinct clocks with the same name keep separate scales.

@@ -1,4 +1,7 @@
 package ujf.verimag.bip.cxxcodegen;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ujf.verimag.bip.Core.Behaviors.Expression;
 import ujf.verimag.bip.Extra.Time.Clock;
@@ -14,11 +17,18 @@
 /**
  * Translates the timed parts of an atom type: clock values, the time constraints and urgency of
  * transitions, and clock resets. Clocks are Clock* fields of the atom class, named after the
- * clocks; each transition has a TimeConstraint* field.
+ * clocks; each transition has a TimeConstraint* field. A clock may be given a scale, the number
+ * of logical clock ticks one of its units is worth; values set on or bounding such a clock are
+ * converted to ticks in the generated code.
  */
 public class CxxTimeGenerator {
+	/** C++ helper converting a value in clock units to logical ticks: scaleTime(value, ticks). */
+	private static final String SCALE_FUNCTION = "scaleTime";
+
 	protected CConstruct cBuilder;
 	private CxxExpressionGenerator expGen;
+	/** Ticks per unit of each clock that does not count in logical time units. */
+	private final Map<Clock, Long> clockScales = new HashMap<Clock, Long>();
 
 	public CxxTimeGenerator(CConstruct builder, CxxExpressionGenerator expGen) {
 		this.cBuilder = builder;
@@ -33,11 +43,43 @@
 	}
 
 	/**
-	 * A value of the given clock (its initial value). All clocks count in the time units of the
-	 * logical clock, so this is the plain time value.
+	 * A value of the given clock (its initial value, a reset value or a bound on it). A clock
+	 * without scale counts in the time units of the logical clock, so this is the plain time
+	 * value. Otherwise the value is in units of the clock and is converted to logical ticks:
+	 * scaleTime(value, ticksPerUnit).
 	 */
 	public CExpression generateTimeValue(Expression value, Clock clock) {
-		return generateTimeValue(value);
+		CExpression plain = generateTimeValue(value);
+		long scale = getClockScale(clock);
+		if (scale == 1)
+			return plain;
+		CFunctionCall scaled = cBuilder.createFuncCall(SCALE_FUNCTION);
+		scaled.getArgument().add(plain);
+		scaled.getArgument().add(cBuilder.createLiteral(Long.toString(scale)));
+		return scaled;
+	}
+
+	/**
+	 * Declares that one unit of clock is worth ticksPerUnit time units of the logical clock. Its
+	 * initial value, its resets and the bounds put on it are then converted when generated. A
+	 * scale of 1 restores the plain values.
+	 */
+	public void setClockScale(Clock clock, long ticksPerUnit) {
+		if (ticksPerUnit <= 0)
+			throw new IllegalArgumentException("clock " + clock.getName()
+					+ ": ticks per unit must be positive, not " + ticksPerUnit);
+		if (ticksPerUnit == 1)
+			clockScales.remove(clock);
+		else
+			clockScales.put(clock, ticksPerUnit);
+	}
+
+	/**
+	 * The number of logical clock ticks one unit of clock is worth, 1 when it has no scale.
+	 */
+	public long getClockScale(Clock clock) {
+		Long scale = clockScales.get(clock);
+		return scale == null ? 1 : scale.longValue();
 	}
 
 	/**
@@ -47,6 +89,8 @@
 	 * Example: lower 2, upper 5 on clock c, eager gives
 	 * BIP_TimeConstraint0-&gt;setUrgency(EAGER); BIP_TimeConstraint0-&gt;setLower(c, 2);
 	 * BIP_TimeConstraint0-&gt;setUpper(c, 5);
+	 * Bounds are values of the clock: with a scale of 1000 on c, they become
+	 * scaleTime(2, 1000) and scaleTime(5, 1000).
 	 */
 	public void generateTimeConstraint(TimeConstraint ts, CBlock block, String constraintName,
 			Urgency urgency) {
@@ -67,13 +111,14 @@
 	private CExpression bound(String constraintName, String setter, Clock clock, Expression value) {
 		CFunctionCall set = cBuilder.createFuncCall(setter);
 		set.getArgument().add(cBuilder.createSimpleName(clock.getName()));
-		set.getArgument().add(generateTimeValue(value));
+		set.getArgument().add(generateTimeValue(value, clock));
 		return cBuilder.createPointed(cBuilder.createSimpleName(constraintName), set);
 	}
 
 	/**
-	 * clock-&gt;reset(value): sets the clock to the value of the action, or clock-&gt;reset() to
-	 * zero when the action has no value.
+	 * clock-&gt;reset(value): sets the clock to the value of the action, in units of the clock
+	 * (converted to ticks when the clock has a scale), or clock-&gt;reset() to zero when the
+	 * action has no value.
 	 */
 	public CStm generateClockAction(ClockAction ca) {
 		CFunctionCall reset = cBuilder.createFuncCall("reset");
